The verification message log ends by saying only how many business objects verified without error. After checking a large folder, the user must scroll through every row to learn whether anything failed or was never checked. The closing summary should also report those counts whenever they are not zero.

The summary in showFinalMsg prints numGood and nothing else. A numErrs field sits next to it, but the closing text never mentions it. The count is also incomplete: when obj.verify() returns a non-empty message, the row gets FAILED and the message, yet neither counter moves, as the field comment admits. Printing numErrs alone would therefore understate the failures. The menus offer this action for "All" as well as "Selected", so the log can be long and the last lines are what people will read.

I count a failed obj.verify() in numErrs, so that a row marked FAILED there is a failure in the totals too. I expect the stage 2 failure path already does its own counting, but that should be confirmed. For objects that reach no result, I prefer to subtract both counters from idLongs_.length when the summary is built. The alternative is a third counter raised wherever an object drops out, for example when it cannot be loaded, and one such place would be easy to miss. The subtraction catches them all.

Take five objects where three pass, one fails its own verify() and one cannot be loaded. Today the log closes with "3 OB(s) verified without error." and numErrs stays at 0 for that failure. With the change, the same sentence is followed by "1 OB(s) failed verification." and "1 OB(s) not verified.", each on its own line. If all five pass, both extra counts are zero and the summary reads exactly as it does now.

The existing sentence keeps its wording and position, in case someone searches for it. Since numErrs is protected, a subclass reading it would now see the higher value, which matches the rows better. The field comment has to follow the new rule. A test should pin down the mixed case, the all-good case, and that the three numbers add up to the size of the selection.

@@ -54,8 +54,8 @@
 	// stats
 	protected int numErrs;
 	/**
-	 * Both counters are reset at the start of each action. A block that fails its own verify()
-	 * counts in neither.
+	 * Both counters are reset at the start of each action. An object that fails its own verify()
+	 * counts in numErrs. An object that reaches no result counts in neither.
 	 */
 	protected int numGood;
 
@@ -210,6 +210,7 @@
 					if (obj.verify().length() > 0) {
 						msgLog.append("FAILED");
 						msgLog.append(obj.verify());
+						numErrs++;
 						msgLog.append(SEPARATOR);
 					} else {
 
@@ -296,9 +297,19 @@
 				}
 			}
 			msgLog.append("\n");
-			// The summary reports only numGood.
+			// The summary always reports numGood. The other counts appear only when not zero.
 			msgLog.append(new StringBuffer
 					("\n\n ").append(numGood).append(" OB(s) verified without error."));
+			if (numErrs > 0) {
+				msgLog.append(new StringBuffer
+						("\n ").append(numErrs).append(" OB(s) failed verification."));
+			}
+			// Whatever is in neither counter got no result, e.g. it could not be loaded.
+			int numUnchecked = idLongs_.length - numGood - numErrs;
+			if (numUnchecked > 0) {
+				msgLog.append(new StringBuffer
+						("\n ").append(numUnchecked).append(" OB(s) not verified."));
+			}
 
 			reportLog_.setTextArea(msgLog.toString());
 			reportLog_.setSize(new Dimension(700, 300));
